The database installer step builds its external commands from one nine-slot array that lives on the object. One method fills it, another overwrites one slot for each script, and the settings import copies part of it. So everything depends on the call order, and the comments have to warn about it. A script run without the setup, or an import after a half-filled template, silently gets a broken command. The command building should be reworked so that each command is complete on its own and has no hidden order. The commands run and the output logged must stay exactly the same.

The step runs two kinds of external Java process. One is the SQL file processor, run once per script. The other is the XML settings importer, run once per matching settings file. Today both get their command line from the instance field sqlCommand, a String[9]. execSqls writes all nine slots: the java binary, "-classpath", the classpath, the processor class, the settings path, the dbms script directory, an empty script slot, "0" and "-execute-batch". The .sql branch of execSql then writes the script name into slot 6 and passes the whole array to exec. importSettings builds its own String[8] and copies slots 0, 1, 2 and 4 from the template. It puts its own class, directory, file and "1" in the rest, and rewrites slot 6 for each XML file.

That design has several problems. The big one is the hidden order. A call to the .sql branch before execSqls has filled the template hands exec an array with nulls in it, and what happens then depends on how exec builds the process, most likely a NullPointerException far from the cause. The same goes for importSettings. The only thing stopping this today is a comment that says execSqls must run first. The second problem is stale state. After the full sequence, slot 6 still holds the name of the last trigger script that ran. The array outlives the call and carries leftovers from one script into the next. Each write happens to overwrite the slot before use, so nothing breaks now, but any new path that forgets the write would quietly run the previous script again. The third problem is that the one template is shared by two different commands. Changing the layout of one means counting slot numbers in two places.

The fix is to stop sharing a mutable array. The fixed parts of both commands are the java binary, the classpath, the settings file path and the dbms script directory. They are known once execSqls has checked its inputs, and they do not change after that. I will put these four values in a small private static nested class, CommandContext, with final fields. It gets two methods. One returns a fresh String[] for a given SQL script name. The other returns a fresh String[] for the importer, given a directory and an XML file name. execSqls builds one context after its checks and passes it down. execSql and importSettings take it as a parameter instead of reading the field.

Why a parameter and not just private fields set in execSqls? Fields would still let execSql or importSettings run before they are set, so the order dependency would only move somewhere else. With the context as a required argument, no code can reach the script runner or the importer without first having one, and the compiler enforces that. A nested class also keeps the two command layouts side by side, so their shared first three slots and the settings path slot can be checked against each other. I also rejected the idea of keeping the array and resetting slot 6 to "" after each script. That would fix the stale value but not the nulls, and it would add even more order rules.

The three execSql overloads all gain the context as the first parameter. The recursive calls in the full sequence pass it through unchanged. They still use the same file name patterns, the same suppressError flags, and the same timeout of 120 for the alter scripts. The two short overloads still default to the inherited timeout field. The call to importSettings becomes importSettings(context, dbDir.getParent()). Its parent-directory argument stays the same, because the importer runs against the db directory and not the dbms subdirectory.

In the .sql branch, the two lines that write slot 6 and call exec become one call: exec(timeOut, context.sqlCommand(param)). The rest of that branch stays as it is. A zero exit still goes to parseStdout unless suppressError is set. A non-zero exit still throws an SQLException carrying stderr unless suppressError is set. So exceptions reach execSqls exactly as they did before.

In importSettings, the eight assignments to command go away. Each loop pass calls exec(context.importCommand(dbDir, xml.getName())). The fallback success line used to format command[6]. It now formats xml.getName(), which is the same value the old code had just written into that slot, so the logged text does not change. The language selection and the file name pattern built from it stay as they are.

Here is a worked example. Suppose sos_settings.ini names the class SOSMySQLConnection, so dbms becomes "mysql" and the script directory is <install>/db/mysql. Take the alter script a_alter.sql. Today the array passed to exec, with a timeout of 120, is: the java binary, "-classpath", the classpath, "sos.connection.SOSConnectionFileProcessor", the settings path, <install>/db/mysql, "a_alter.sql", "0", "-execute-batch". With the context, sqlCommand("a_alter.sql") returns those same nine values in the same order, and exec gets the same timeout. The only difference is that the array is new and nothing keeps it afterwards.

A second example is the importer with language "de" and a file settings_insert_de.xml in <install>/db. Today command holds the java binary, "-classpath", the classpath, "sos.marshalling.SOSImportProcessor", the settings path, <install>/db, "settings_insert_de.xml" and "1". importCommand(dir, xml) yields exactly that. If the process exits with 0 and prints nothing, the logged line is still "... file successfully imported:  " followed by <install>/db, the separator and settings_insert_de.xml.

Some edge cases. The script directory in the context is dbSubDir.getAbsolutePath(), which is the same value the old code stored in slot 5. execSql also still receives dbSubDir as its File argument and derives dbDirName from it, so the file listing and the command agree on the directory just as before. The classpath comes from setClassPath after its empty check, so an incomplete classpath still fails before any context exists. The Windows ".exe" suffix is still added to javaBin before the context is built. The firebird rejection, the missing-directory checks and the deletion of the two obsolete scripts all run earlier in execSqls and do not touch the context.

A few comments need changing. The class header says execSqls "fills the shared command template", which will no longer be true, so it becomes a note that execSqls builds the command context. The javadoc on the old field, with its warning about execSqls running first, is replaced by a javadoc on the nested class that explains why each run builds its own context. The javadoc on the four-argument execSql describes the order of the script groups and the two modes, and all of that stays true, so it keeps its text.

The public entry point is still run(handler, args). Its branching on installMode, the first argument and dbConnectionError is untouched. The existing test calls, with no arguments and with "update", reach execSqls the same way and see the same result. Nothing outside the class used sqlCommand, since it was private. The signatures that change all belong to private methods.

A test should check that the command arrays are identical to the old ones for both processors, meaning all nine values for a script and all eight for the importer, including the "-execute-batch" flag and the "0" and "1" markers. It should also check that running the full sequence twice on one instance uses a fresh context each time, so that after a change to the settings file the second run picks up the new dbms directory instead of reusing values from the first. If the test harness can capture what exec receives, the alter scripts should still show a timeout of 120, and the other groups should show the inherited default.

@@ -3,7 +3,7 @@
  * external Java processes, as an IzPack process step. run chooses the mode: "install" when an
  * install mode is set, overridden by the first argument. If an earlier connection error is
  * recorded, it only logs how to run the scripts later and sets installError. Otherwise execSqls
- * finds the database type in sos_settings.ini, fills the shared command template, and execSql runs
+ * finds the database type in sos_settings.ini, builds the command context, and execSql runs
  * the script groups in a fixed order. Any failure is stored in dbConnectionError.
  */
 package com.jalsavex.izpack.process;
@@ -23,11 +23,40 @@
 public class InstallDbTables extends ProcessHelper {
 
     /**
-     * A command template shared across methods. execSqls fills every slot, execSql swaps slot 6
-     * for each script, and importSettings copies slots 0–4. execSqls must therefore run before the
-     * others.
-     */
-    private final String[] sqlCommand = new String[9];
+     * The fixed parts of the external commands: the java binary, the classpath, the settings file
+     * and the dbms script directory. execSqls builds one per run and hands it to execSql and
+     * importSettings, so every command is assembled from scratch and no method depends on state
+     * left behind by another.
+     */
+    private static final class CommandContext {
+
+        private final String javaBin;
+        private final String classPath;
+        private final String settingsPath;
+        private final String scriptDir;
+
+        private CommandContext(String javaBin, String classPath, String settingsPath, String scriptDir) {
+            this.javaBin = javaBin;
+            this.classPath = classPath;
+            this.settingsPath = settingsPath;
+            this.scriptDir = scriptDir;
+        }
+
+        /**
+         * The SQL file processor command for one script in the dbms script directory.
+         */
+        private String[] sqlCommand(String script) {
+            return new String[] { javaBin, "-classpath", classPath, "sos.connection.SOSConnectionFileProcessor", settingsPath, scriptDir,
+                    script, "0", "-execute-batch" };
+        }
+
+        /**
+         * The settings import command for one XML file in the given directory.
+         */
+        private String[] importCommand(String dir, String xml) {
+            return new String[] { javaBin, "-classpath", classPath, "sos.marshalling.SOSImportProcessor", settingsPath, dir, xml, "1" };
+        }
+    }
 
     @Override
     public boolean run(AbstractUIProcessHandler handler, String[] args) throws Exception {
@@ -131,17 +160,9 @@
                 javaBin += ".exe";
             }
 
-            sqlCommand[0] = javaBin;
-            sqlCommand[1] = "-classpath";
-            sqlCommand[2] = cp;
-            sqlCommand[3] = "sos.connection.SOSConnectionFileProcessor";
-            sqlCommand[4] = settingsFile.getAbsolutePath();
-            sqlCommand[5] = dbSubDir.getAbsolutePath();
-            sqlCommand[6] = "";
-            sqlCommand[7] = "0";
-            sqlCommand[8] = "-execute-batch";
-
-            execSql(param, dbSubDir);
+            CommandContext context = new CommandContext(javaBin, cp, settingsFile.getAbsolutePath(), dbSubDir.getAbsolutePath());
+
+            execSql(context, param, dbSubDir);
 
             log("... done");
 
@@ -173,12 +194,12 @@
         return cp;
     }
 
-    private void execSql(String param, File dbDir) throws Exception {
-        execSql(param, dbDir, false, timeout);
-    }
-
-    private void execSql(String param, File dbDir, boolean suppressError) throws Exception {
-        execSql(param, dbDir, suppressError, timeout);
+    private void execSql(CommandContext context, String param, File dbDir) throws Exception {
+        execSql(context, param, dbDir, false, timeout);
+    }
+
+    private void execSql(CommandContext context, String param, File dbDir, boolean suppressError) throws Exception {
+        execSql(context, param, dbDir, suppressError, timeout);
     }
 
     /**
@@ -188,7 +209,7 @@
      * of the inherited default), then inserts without settings, settings inserts, the XML settings
      * import, and last the triggers.
      */
-    private void execSql(String param, File dbDir, boolean suppressError, long timeOut) throws Exception {
+    private void execSql(CommandContext context, String param, File dbDir, boolean suppressError, long timeOut) throws Exception {
 
         Vector<File> sqls = null;
         String dbDirName = dbDir.getAbsolutePath();
@@ -207,15 +228,15 @@
             // list of sql files for table creation
             sqls = SOSFile.getFilelist(dbDirName, "(?<!_insert|_rename|_alter|update.{0,50}|_procedure|_sequence|_trigger|\\.trigger)\\.sql$", Pattern.CASE_INSENSITIVE);
             for (File sql : sqls) {
-                execSql(sql.getName(), dbDir);
+                execSql(context, sql.getName(), dbDir);
             }
             sqls = SOSFile.getFilelist(dbDirName, "_sequence\\.sql$", Pattern.CASE_INSENSITIVE);
             for (File sql : sqls) {
-                execSql(sql.getName(), dbDir, true);
+                execSql(context, sql.getName(), dbDir, true);
             }
             sqls = SOSFile.getFilelist(dbDirName, "_alter\\.sql$", Pattern.CASE_INSENSITIVE);
             for (File sql : sqls) {
-                execSql(sql.getName(), dbDir, true, 120);
+                execSql(context, sql.getName(), dbDir, true, 120);
             }
             if (!param.equals("update")) {
                 log("... insert initial rows into database tables");
@@ -223,26 +244,25 @@
             // list of sql files for inserts
             sqls = SOSFile.getFilelist(dbDirName, "(?<!settings)_insert\\.sql$", Pattern.CASE_INSENSITIVE);
             for (File sql : sqls) {
-                execSql(sql.getName(), dbDir);
+                execSql(context, sql.getName(), dbDir);
             }
             sqls = SOSFile.getFilelist(dbDirName, "(settings)_insert\\.sql$", Pattern.CASE_INSENSITIVE);
             for (File sql : sqls) {
-                execSql(sql.getName(), dbDir);
-            }
-            importSettings(dbDir.getParent());
+                execSql(context, sql.getName(), dbDir);
+            }
+            importSettings(context, dbDir.getParent());
 
             // list of sql files for triggers
             sqls = SOSFile.getFilelist(dbDirName, "(_|\\.)trigger\\.sql$", Pattern.CASE_INSENSITIVE);
             for (File sql : sqls) {
-                execSql(sql.getName(), dbDir);
+                execSql(context, sql.getName(), dbDir);
             }
         } else if (param.toLowerCase().endsWith(".sql")) {
 
             // With suppressError, a non-zero exit and stdout messages are both ignored. Otherwise
             // a non-zero exit throws stderr as an SQLException, and parseStdout may throw on
             // tagged errors.
-            sqlCommand[6] = param;
-            ProcessResult pr = exec(timeOut, sqlCommand);
+            ProcessResult pr = exec(timeOut, context.sqlCommand(param));
             if (pr.exitValue == 0) {
                 if (!suppressError) {
                     parseStdout(pr.stdout);
@@ -259,30 +279,20 @@
      * in turn. Empty output is replaced by a success line, which parseStdout logs as is because it
      * has no tag.
      */
-    private void importSettings(String dbDir) throws Exception {
+    private void importSettings(CommandContext context, String dbDir) throws Exception {
 
         String language = idata.getVariable("sosLang");
         if (language == null || !language.equals("de")) {
             language = "en";
         }
-        String[] command = new String[8];
-        command[0] = sqlCommand[0];
-        command[1] = sqlCommand[1];
-        command[2] = sqlCommand[2];
-        command[3] = "sos.marshalling.SOSImportProcessor";
-        command[4] = sqlCommand[4];
-        command[5] = dbDir;
-        command[6] = "";
-        command[7] = "1";
 
         Vector<File> xmls = SOSFile.getFilelist(dbDir, "settings_insert_" + language + "\\.xml$", Pattern.CASE_INSENSITIVE);
 
         for (File xml : xmls) {
-            command[6] = xml.getName();
-            ProcessResult pr = exec(command);
+            ProcessResult pr = exec(context.importCommand(dbDir, xml.getName()));
             if (pr.exitValue == 0) {
                 if (pr.stdout.length() == 0) {
-                    pr.stdout = String.format("... file successfully imported:  %1$s", (dbDir + File.separator + command[6]));
+                    pr.stdout = String.format("... file successfully imported:  %1$s", (dbDir + File.separator + xml.getName()));
                 }
                 parseStdout(pr.stdout);
             } else {
